Refreshing the point history while a further page is still loading does nothing. The refresh is silently discarded, yet the screen is told that loading has finished, so the member believes an old list is current. A refresh asked for during such a load should happen once that page has loaded successfully. If the page fails, the refresh may end with it. Repeated refreshes should not cause extra loads.

The guard at the top of query returns whenever loading is true, whichever page the call asks for. For a further page that is right, because a second scroll event during a load carries no new wish. For page 1 it is wrong: that call is a reload, and the running request for a later page does not deliver what it asks for. Since resultFinish flips when the running request ends, a watcher cannot tell that its refresh never went out. The fragment calls both updateData and loadMoreData and watches resultFinish, so a pull to refresh during a page load probably ends in exactly this way.

I want to keep the rule of one request at a time, so the reload has to wait rather than run alongside. Sending page 1 at once would mean two answers in flight, and each handler would then need to recognise an outdated one. Remembering a single boolean is enough: the guard sets it when the refused call is for page 1, and the success handler calls query(1) if the page it has just handled is not page 1. A reload refused during another reload needs no second round, because the running one already fetches the first page.

Take page 2 in flight and a call to query(1). Today the guard returns, page 2 finishes, resultFinish flips once and nothing else is sent. With the change the guard sets reloadWaiting and returns; when page 2 succeeds, page is 2, so query(1) goes out before the flip, and the reload's own end flips resultFinish again. Now take page 1 in flight and another query(1). The flag is set there too, but the handler sees page equal to 1 and sends nothing, so the number of requests stays as it is today.

The order in the success handler matters. Starting the reload before resultFinish flips means loading is already true when watchers run, so a watcher that reacts by asking for the next page cannot slip in ahead of it. The flag must also not outlive its purpose. Clearing it just past the guard covers both the reload that starts and a leftover from a failed request or from a repeated refresh. I leave failure alone on purpose: a reload sent straight after a failed page would probably fail for the same reason, and the watcher has been told that loading ended, so the user can pull again. If the member has logged out by then, query(1) sends nothing and flips resultFinish itself, which gives two flips in a row; that is harmless for a signal that only marks an end.

A test should hold back the answer for page 2, ask for a reload, release the answer and expect exactly one request for page 1. It should also pin that two reloads in a row send one request, that a further page refused during a load is still dropped, and that a failed page 2 sends no reload, either then or after a later successful load.

@@ -50,6 +50,12 @@
      * True while a request is in flight; set only in query and cleared by either handler.
      */
     private boolean loading;
+    /**
+     * True when a reload was asked for while a request was in flight. The success handler of a
+     * later page then starts that reload; query clears the flag whenever it gets past the loading
+     * check.
+     */
+    private boolean reloadWaiting;
 
     // 没有更多数据
     private final ObservableBoolean showEnd = new ObservableBoolean(false);
@@ -100,11 +106,18 @@
 
     private void query(final int page) {
         BLSMember member = UserInfoContext.getInstance().getUser();
-        // A call made while another request runs is dropped without toggling resultFinish, so the
-        // watcher sees only the running request finish.
+        // A call made while another request runs sends nothing and does not toggle resultFinish, so
+        // the watcher sees only the running request finish. A call for a further page is dropped;
+        // a reload is remembered, because a later page does not bring what it asks for.
         if (loading) {
+            if (page == 1) {
+                reloadWaiting = true;
+            }
             return;
         }
+        // Nothing is in flight here, so a reload still marked as waiting is either the one starting
+        // now or a leftover: its request failed, or was itself a reload.
+        reloadWaiting = false;
         // Without a logged-in member nothing is sent, but resultFinish is still flipped so a
         // waiting refresh indicator can stop.
         if (member == null) {
@@ -150,6 +163,12 @@
                         // The end marker shows only under a non-empty list; an empty list shows
                         // the empty view instead.
                         showEnd.set(!pointData.isEmpty() && last);
+                        // A reload asked for during a later page starts now. It goes out before
+                        // resultFinish flips, so a watcher that asks for more cannot get ahead of
+                        // it. After page 1 there is nothing to repeat.
+                        if (reloadWaiting && page != 1) {
+                            query(1);
+                        }
                         resultFinish.set(!resultFinish.get());
                         return null;
                     }
